When raw AC-4 input begins with ID3 tags, format detection steps over them, but playback does not: the tag bytes are handed to the AC-4 reader as if they were audio. Artwork or text in a tag can contain bytes that look like an AC-4 sync word, so the start of playback depends on tag contents. Leading tags, including several in a row, should never reach the reader, both on first playback and after returning to the start. Audio bytes must all still arrive in order. Early reads may deliver little or no audio.

The two halves of this class disagree about what the input looks like. sniff knows that a raw AC-4 file may open with ID3 tags: it peeks 10 bytes, compares the first three with 0x494433, reads the synchsafe size and moves on until no further tag follows. read has no such knowledge. It fills the buffer with up to 16384 bytes, sets position and limit, and gives everything to the reader. An input accepted because its tags were skipped is then played with those tags included.

The effect depends on what the reader does with bytes that are not AC-4. It probably scans for a sync word and ignores the rest, which would explain why a small text tag tends to be harmless. But an ID3 tag can hold a picture of many kilobytes, and the pair 0xAC 0x40 or 0xAC 0x41 can easily turn up in compressed image data. A scanner that trusts such a pair would take a bogus frame size from the bytes behind it and might swallow real audio. I would rather not rest on the reader's tolerance when the tag states its own length.

A concrete input makes this clear. Take a tag whose four size bytes are 0x00 0x00 0x02 0x01. The synchsafe value is 2 * 128 + 1 = 257, so with its 10-byte header the tag occupies 267 bytes. Today, if the first read returns a full 16384 bytes, the reader gets all of them, and bytes 0 to 266 are tag data. The started flag is also set at that point, before any audio has been seen.

With the new behaviour the first call collects the 10 header bytes, recognises the marker and notes 257 bytes to drop. The following call or calls discard exactly those 257. Then another 10 bytes are collected; if they start with 0xAC 0x40 they are not a tag, so they go to the reader as the first audio bytes, and from then on each call reads up to 16384 bytes as before. The reader sees byte 267 of the input first and misses nothing after it.

The obvious alternative is to reuse what sniff does and peek at the tags from read. That needs the cast to DefaultExtractorInput, which sniff makes and read does not, so it would demand more of the input passed to read than is demanded today. It also relies on peeking a full 10 bytes with false as the last argument, which probably fails on an input shorter than that. Using only the read call that is already there avoids both concerns.

Another option is to let sniff remember the total tag length and have read skip that many bytes. I reject it because nothing guarantees that sniff runs before read on the same instance; a caller that already knows the format may go straight to reading. The reading side has to find the tags by itself.

Reading without peeking has one cost: the 10 bytes used to look for a tag are consumed from the input, so they cannot be dropped when they turn out to be audio. I therefore collect them at the front of the existing buffer and pass them to the reader when no marker is found. For an untagged input starting 0xAC 0x40 0x01 0x00, the present code passes the whole first chunk at once; the new code passes 10 bytes on the first full header read and the rest in later calls. The byte sequence is identical, only the division differs. Since a read may already return any short count, the reader must cope with split frames already.

Short reads also matter for the header itself. If the input returns 4 bytes and later 6, the check has to wait until all 10 are there, so I keep a count of collected header bytes and read the remainder at that offset. The body needs the same care: one read may return fewer bytes than the tag has left, so the remaining length goes down by what was actually read, and a call never asks for more than the buffer size or the remaining tag length, whichever is smaller. That bound keeps the first audio byte from being discarded along with the tag.

End of input needs separate handling in each state. While dropping a tag body, or with no header bytes collected, read returns -1 as it does now. If the input ends after between 1 and 9 header bytes, those bytes cannot be a complete tag header, so they go to the reader and the call returns 0; the next call then takes the normal path and reports the end. Today such a tiny input also reaches the reader before the end is reported, and I want to keep that.

A tag with size 0 is legal input for this logic. Nothing is left to drop, so the next call simply looks for another header. That same path covers several tags in a row, which sniff also accepts. The search finishes only when 10 bytes without the marker arrive or the input ends.

seek currently ignores its position argument and just clears started and resets the reader. The new state has to follow it. Going back to position 0 means the tags will come past again, so the search must start over. For any other position the search stays off, because tags are expected only at the front and checking for a marker mid-stream would serve no purpose. In both cases a half-collected header or partly dropped tag is forgotten, since those counts describe bytes at the old position. The first read without a preceding seek behaves like a start from position 0.

The timestamp logic stays as it is but moves with the delivery of bytes. The reader's time is set to zero and started becomes true just before the first bytes are handed over, instead of on the first read that returns anything. Because started is public, other code could in principle notice that it remains false while a tag is being dropped; that fits what the flag is for better than before. Both the normal path and the two tag-search exits go through the same delivery step, so the timestamp is set exactly once after a seek whichever one comes first.

I want detection and playback to share one reading of the tag header, so that they cannot drift apart on what counts as a tag or how long it is. sniff keeps its peeking loop and its running total, but asks the same helper for the size, with -1 meaning no tag; a synchsafe size is never negative, so that value is free. The sizes 10 and 16384 get names because they are needed in more than one place, and the marker gets one so that the helper's comparison is readable. The comments on the class and on the copy method also need amending, since a copy now shares the tag progress too.

A test should feed the same AC-4 frames with no tag, with the 257-byte tag and with two consecutive tags, and check that the reader's output is identical in all three. It should repeat this with an input that returns one byte per read, which exercises the split header and body. Placing 0xAC 0x40 inside the tag body pins down the actual fault. Further cases are a seek to 0 halfway through a tag, a tag of size 0, an input that ends inside a tag, and one of fewer than 10 bytes. sniff should give the same answers as before for tagged and untagged inputs.

@@ -1,9 +1,10 @@
 /*
  * Detects and reads raw AC-4 audio. sniff peeks past any ID3 tags and accepts the input once four
  * back-to-back sync frames are found within 8192 bytes. setOutput creates the reader's tracks,
- * ends track registration and sets a fixed seek map. Each read passes up to 16384 bytes to the
- * reader. seek clears the started flag so that the next read restarts the reader's timestamp at
- * zero.
+ * ends track registration and sets a fixed seek map. Reading from the start of the input first
+ * drops any leading ID3 tags; after them each read passes up to 16384 bytes to the reader. seek
+ * clears the started flag so that the next audio bytes restart the reader's timestamp at zero, and
+ * looks for tags again only when it goes back to position 0.
  */
 package unnamed;
 
@@ -11,17 +12,29 @@
 import java.util.List;
 
 public final class Ac4Extractor implements StreamExtractor {
+    private static final int BUFFER_SIZE = 16384;
+    private static final int ID3_HEADER_SIZE = 10;
+    // "ID3" in ASCII
+    private static final int ID3_MARKER = 0x494433;
+
     public final Ac4Reader reader;
     public final ByteArrayReader buffer;
     public boolean started;
 
+    // true once the bytes at the read position are known to be past all leading ID3 tags
+    private boolean leadingTagsPassed;
+    // bytes of a possible tag header collected so far at the front of the buffer
+    private int tagHeaderBytesRead;
+    // bytes of the current tag, without its header, that are still to be dropped
+    private int tagBytesToDrop;
+
     public Ac4Extractor() {
         this.reader = new Ac4Reader(null, 0, "audio/ac4");
-        this.buffer = new ByteArrayReader(16384);
+        this.buffer = new ByteArrayReader(BUFFER_SIZE);
     }
 
     /**
-     * Returns the same instance, so any copy shares the reader, buffer and started flag.
+     * Returns the same instance, so any copy shares the reader, buffer, started flag and tag state.
      */
     @Override
     public StreamExtractor copy() {
@@ -50,19 +63,77 @@
     @Override
     public void seek(long position, long timeUs) {
         this.started = false;
+        // Tags are only expected at the start of the input. Progress within a tag belongs to the
+        // old position and is forgotten.
+        this.leadingTagsPassed = position != 0;
+        this.tagHeaderBytesRead = 0;
+        this.tagBytesToDrop = 0;
         this.reader.reset();
     }
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int bytesRead = extractorInput.read(this.buffer.data, 0, 16384);
+        if (!this.leadingTagsPassed) {
+            return readLeadingTag(extractorInput);
+        }
+        int bytesRead = extractorInput.read(this.buffer.data, 0, BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
         }
-        // Position and limit are reset on each call because the buffer is reused; a 100-byte read
+        passToReader(bytesRead);
+        return 0;
+    }
+
+    /**
+     * Reads the next piece of a leading ID3 tag and drops it. Once no further tag follows, the
+     * bytes read to find that out are passed to the reader. Returns the result of the read call.
+     */
+    private int readLeadingTag(ExtractorInput extractorInput) throws IOException {
+        if (this.tagBytesToDrop > 0) {
+            int bytesDropped = extractorInput.read(
+                    this.buffer.data, 0, Math.min(this.tagBytesToDrop, BUFFER_SIZE));
+            if (bytesDropped == -1) {
+                return -1;
+            }
+            this.tagBytesToDrop -= bytesDropped;
+            return 0;
+        }
+
+        // The header may arrive in pieces, so it is collected at the front of the buffer.
+        int bytesRead = extractorInput.read(
+                this.buffer.data, this.tagHeaderBytesRead, ID3_HEADER_SIZE - this.tagHeaderBytesRead);
+        if (bytesRead == -1) {
+            if (this.tagHeaderBytesRead == 0) {
+                return -1;
+            }
+            // The input ends before a whole tag header, so these bytes are not a tag.
+            this.leadingTagsPassed = true;
+            passToReader(this.tagHeaderBytesRead);
+            return 0;
+        }
+        this.tagHeaderBytesRead += bytesRead;
+        if (this.tagHeaderBytesRead < ID3_HEADER_SIZE) {
+            return 0;
+        }
+
+        this.tagHeaderBytesRead = 0;
+        this.buffer.setPosition(0);
+        this.buffer.setLimit(ID3_HEADER_SIZE);
+        int tagSize = readTagSize(this.buffer);
+        if (tagSize == -1) {
+            this.leadingTagsPassed = true;
+            passToReader(ID3_HEADER_SIZE);
+        } else {
+            this.tagBytesToDrop = tagSize;
+        }
+        return 0;
+    }
+
+    private void passToReader(int length) {
+        // Position and limit are reset on each call because the buffer is reused; a length of 100
         // leaves bytes 0 to 99 readable.
         this.buffer.setPosition(0);
-        this.buffer.setLimit(bytesRead);
+        this.buffer.setLimit(length);
         
         if (!this.started) {
             this.reader.timeUs = 0L;
@@ -70,29 +141,39 @@
         }
         
         this.reader.consume(this.buffer);
-        return 0;
+    }
+
+    /**
+     * Reads an ID3 tag header at the current position. Returns the tag size without the 10-byte
+     * header, or -1 if there is no ID3 marker.
+     */
+    private static int readTagSize(ByteArrayReader header) {
+        if (header.readUnsignedInt24() != ID3_MARKER) {
+            return -1;
+        }
+        // skips the 3 bytes between the marker and the 4-byte synchsafe size
+        header.skipBytes(3);
+        return header.readSynchSafeInt();
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        ByteArrayReader reader = new ByteArrayReader(10);
+        ByteArrayReader reader = new ByteArrayReader(ID3_HEADER_SIZE);
         DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
         int bytesRead = 0;
         int consecutiveFrames = 0;
 
         // skip any leading ID3 tags
         while (true) {
-            peekInput.peekFully(reader.data, 0, 10, false);
+            peekInput.peekFully(reader.data, 0, ID3_HEADER_SIZE, false);
             reader.setPosition(0);
-            if (reader.readUnsignedInt24() != 0x494433) {
+            int tagSize = readTagSize(reader);
+            if (tagSize == -1) {
                 break;
             }
             
-            // Skips the 3 bytes after the marker, then reads the 4-byte synchsafe size, which
-            // excludes the 10-byte header that was already peeked.
-            reader.skipBytes(3);
-            int tagSize = reader.readSynchSafeInt();
-            bytesRead += tagSize + 10;
+            // The tag size excludes the header, which was already peeked.
+            bytesRead += tagSize + ID3_HEADER_SIZE;
             peekInput.advanceBuffer(tagSize, false);
         }
 
